The shared text and hash helpers are written in roundabout ways that redo work on every call. The empty-text check turns the same value into text two or three times before returning it. The time formatter packs a null check and the rule into one long conditional. The password hash looks up its charset by name, which forces a checked exception. It also runs a format string once per digest byte. The helpers should read plainly and convert each value once. Every result, including each hash string and each exception callers see today, must stay the same.

Every text alias in this class (safeText, toText, display, formatText, formatName) ends in safeString, and safeString is built on isEmpty(Object). Today isEmpty(Object) checks for null, then calls value.toString() and passes it to TextUtils.isEmpty, then calls value.toString() again to compare with "null". If the value passes both checks, safeString calls value.toString() a third time to produce the result. So one ordinary non-empty value is converted to text three times before anything appears on screen. The comment above isEmpty even says "toString is called up to twice", which notes the problem without fixing it. The logic is correct, but it is inside out: the text is the thing being tested, yet it is never held in a variable.

The clearer idiom is to convert once and decide on the text. I want safeString to do the work. It returns "" for a real null, otherwise it takes value.toString() into a local and returns "" when that text is empty or equals "null", and the text otherwise. Then isEmpty(Object) becomes safeString(value).isEmpty(). The rule is written once, in the method the aliases already route through, and there is one toString per call. I keep TextUtils.isEmpty for the text check rather than String.isEmpty. A badly written toString can return null, and today that case counts as empty because TextUtils.isEmpty treats null as empty. With TextUtils the new safeString returns "" for it, so isEmpty(Object) still answers true, exactly as before.

I considered keeping isEmpty as the core and having safeString call it. That is the direction the code suggests now. But it cannot avoid the repeated conversion: isEmpty returns only a boolean, so safeString has to convert again to get the text. Putting the core in the method that returns the text is the only arrangement where one conversion is enough.

For example, take an Integer holding 85, as a rank list might pass through isEmpty((Object) graspPercent). Today toString runs twice, gives "85" both times, and isEmpty returns false. With the new lines safeString gets "85" once and returns it, and isEmpty compares "85" with empty and returns false. A value whose text is "null", say from parsed JSON, gives "" from safeString and true from isEmpty, today and after. A real null gives "" and true in both versions, and value is never touched.

formatTime has the same kind of awkwardness in a long conditional. It checks dateTime for null, checks that length() is greater than 5, checks that charAt(4) is '-', and then either takes substring(5) or falls back to safeString(dateTime). I want to take safeString(dateTime) first into a local and apply the shape test to that text. This is equivalent. Any input that passes the old test is non-null and longer than five characters, so it is neither empty nor "null", and safeString returns it unchanged. The same test on the local then passes and gives the same substring. Any input that fails the old test is either null, which becomes "" and fails the length test, or is a text that fails the length or dash test, which still fails it after safeString. Either way the fallback is safeString's result, as before. For example, "2019-05-03 14:20" gives "05-03 14:20" in both versions, and "null" gives "" in both. The null check disappears from the condition because safeString already covers it.

The md5 method is the third spot. It calls text.getBytes("UTF-8"). Naming the charset by string makes the compiler demand handling for UnsupportedEncodingException, even though UTF-8 is always available. It then builds the hex string by calling String.format("%02x", b & 0xff) once per byte. That parses a format string and creates a Formatter sixteen times for every hash, just to produce two characters each time. The plainer idiom is to resolve UTF-8 once as a Charset held in a constant, pass it to getBytes, and fill a char array from a sixteen-entry lower-case hex table. Each byte is masked with 0xff. The high nibble is v >>> 4 and the low nibble is v & 0x0f, and each indexes the table.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets. StandardCharsets only exists from a certain Android API level, and I do not want the helpers to depend on the app's minimum SDK. Charset.forName is part of the standard library on every level the app can run on, and the call happens once, when the class loads.

The output must not change by a single character, because the server compares these hashes. ApiManager sends md5(password) on registration, and the password screens go through encrypt and encryptPassword. The table is lower case, and each byte always produces exactly two digits, so leading zeros stay, just as %02x kept them. For example, md5("a") begins with the byte 0x0c. The old code formats it as "0c", and the new code looks up table entries 0 and 12 and writes '0' and 'c'. The full result is 0cc175b9c0f1b6a831c399e269772661 in both versions. The array has length digest.length * 2, so the result is 32 characters for MD5 in both versions.

The exception contract needs care. Today the catch block catches Exception and rethrows it as IllegalStateException. That covers the checked exceptions, and it also covers the NullPointerException that text.getBytes throws when a caller passes null. If I narrowed the catch to NoSuchAlgorithmException, a null password would surface as a bare NullPointerException instead of IllegalStateException. That is a difference callers could notice, so I keep the broad catch. I change only its comment. The encoding exception no longer exists, so the comment should say that any failure, including a missing algorithm, is rethrown unchecked.

The charset constant needs an import of java.nio.charset.Charset, placed beside the existing java.security import. The two constants, the charset and the hex table, go at the top of the class body. Both are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to move. formatContent already calls safeString once and then applies two replace calls, so it gets the single conversion automatically. nullToEmpty deliberately keeps "" and "null" unchanged and maps only a real null. It stays as it is, because a caller relies on that difference when setting a title text. The aliases need no change because they only delegate.

The comments have to stay true. The "called up to twice" note on isEmpty becomes false, so I reduce it to the part that still holds, that the text "null" is treated like a real null. I add to safeString's doc comment that toString runs at most once. I also add a short note in safeString that TextUtils covers a toString that returns null, so that nobody later swaps it for String.isEmpty.

A test should pin the observable rules. isEmpty and safeString need checks for null, "", "null", " " (a single space, which is not empty and must come back as itself), and an object whose toString returns null. A counting object can verify that safeString calls toString exactly once. formatTime needs checks for a full date-time, a text whose fifth character is not a dash, exactly five characters, "null", and null. For md5, the known vectors are the empty string giving d41d8cd98f00b204e9800998ecf8427e and "a" giving 0cc175b9c0f1b6a831c399e269772661, with a check that every result is 32 lower-case hex digits. Another check should confirm that md5(null) still throws IllegalStateException.

@@ -24,6 +24,7 @@
 import com.zaldaza.zybaseandroid.util.DateUtil;
 import com.zaldaza.zybaseandroid.util.IdUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -32,23 +33,29 @@
  */
 public class DialogUtil {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
 
     /** Null, an empty text and the text "null" count as empty. */
     public static boolean isEmpty(Object value) {
-        // toString is called up to twice. A value whose text is "null", such as one read from
-        // JSON, is treated like a real null.
-        return value == null || TextUtils.isEmpty(value.toString()) || "null".equals(value.toString());
+        // A value whose text is "null", such as one read from JSON, is treated like a real null.
+        return safeString(value).isEmpty();
     }
 
     /**
      * The alias methods below all route here, so changing the empty rule changes every one of
-     * them.
+     * them. toString is called at most once.
      */
     public static String safeString(Object value) {
-        return isEmpty(value) ? "" : value.toString();
+        if (value == null) return "";
+        String text = value.toString();
+        // TextUtils.isEmpty also covers a toString that returns null.
+        return TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
     }
 
     public static String safeText(Object value) {
@@ -90,7 +97,8 @@
     public static String formatTime(String dateTime) {
         // The cut happens only when the fifth character is '-'. So "yyyy-MM-dd HH:mm" becomes
         // "MM-dd HH:mm", while any other shape passes through safeString unchanged.
-        return dateTime != null && dateTime.length() > 5 && dateTime.charAt(4) == '-' ? dateTime.substring(5) : safeString(dateTime);
+        String text = safeString(dateTime);
+        return text.length() > 5 && text.charAt(4) == '-' ? text.substring(5) : text;
     }
 
     public static String generateId() {
@@ -106,15 +114,18 @@
     /** The password hash the server expects: MD5, 32 lower-case hex digits. */
     public static String md5(String text) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // Each byte is masked to 0..255 before formatting, so negative bytes still give two
-            // hex digits. Leading zeros are kept by %02x.
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-                sb.append(String.format("%02x", b & 0xff));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+            char[] hex = new char[digest.length * 2];
+            // Each byte is masked to 0..255 and split into two nibbles, so negative bytes still
+            // give two hex digits and leading zeros are kept.
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
-            // Checked exceptions from digest or encoding are rethrown unchecked, so callers need
+            // Any failure, including a missing algorithm, is rethrown unchecked, so callers need
             // no try block.
             throw new IllegalStateException(e);
         }
